Doctor diagnosis notifications are hard to read when the message is long or spans several lines. The collapsed notification shows a single line of text, and there is no expanded view, so users must open the app to see the full diagnosis. Multi-line messages usually show only their first line. The notification should show a one-line preview when collapsed and the full text, with its line breaks, when expanded. Callers should also be able to pass an optional short summary line for the expanded view. Existing callers that send only the current params must keep working unchanged.

Today the action reads `msg_content` from the router params and passes it straight to `setContentText` on a `NotificationCompat.Builder` that has no style. A styleless notification shows its content text in a single-line area. Anything longer than the width is ellipsized, and there is nothing to expand into. A diagnosis message is exactly the kind of text that runs long, so the notification often shows only a fragment. If the text contains line breaks, the collapsed view typically shows just the text up to the first break. So a message like "诊断结果：\n血压偏高\n建议复查" shows as roughly "诊断结果：" and the actual findings are hidden.

The platform's answer is `NotificationCompat.BigTextStyle`, which gives the notification an expanded state that renders the full text. That class is nested in `NotificationCompat`, which the file already imports, so it adds no dependency. I prefer it to a custom `RemoteViews` layout. Despite the class comment promising a "custom" notification, the file builds nothing custom. A hand-made layout would also have to track system theming across versions, and `BigTextStyle` avoids that.

The collapsed line deserves separate treatment. If I keep passing raw `msg_content` to `setContentText`, the collapsed preview stays cut off at the first newline even once an expanded view exists. I will build the preview by trimming the content and collapsing every run of whitespace, newlines included, into a single space. For the example above, the collapsed line becomes "诊断结果： 血压偏高 建议复查", which shows as much of the substance as fits. The expanded view gets the original string, so the author's line breaks survive where there is room for them. A null `msg_content` must still reach `setContentText` as null, as it does now, so the preview helper returns null for null input rather than an empty string.

Applying the style is conditional. With no content, or content that is only whitespace, an expanded view would show nothing useful. In that case the style helper returns null and the builder is left exactly as it is today. A notification with just a title then behaves as before.

For the expanded view I also want an optional `notification_summary` param, shown through `setSummaryText` below the big text. Adding an optional key to the params map is the compatible way to extend the router contract. The only registered route, `buildAnalysisNotification`, passes `msg_type`, `msg_content`, `notification_title` and `notification_id`. Those callers never set the new key, so `mParams.get` returns null, the summary is skipped, and their notifications differ only by gaining the expanded view and the whitespace-collapsed preview. The cast to String follows the pattern of the other string params. A caller that put a non-String there would get a ClassCastException, just as with `msg_content` today. Empty summaries are skipped via `TextUtils.isEmpty`, which requires importing `android.text.TextUtils`. That is part of the Android framework the file already builds on.

I am deliberately not calling `setBigContentTitle`. When it is unset, the expanded view falls back to the content title, which is already `notification_title`, so passing it again would be redundant. The Android version branch stays as it is. The style works the same on both sides of `Build.VERSION_CODES.O`: the channel setup and `setDefaults(NotificationCompat.DEFAULT_ALL)` are unrelated to how the text is laid out.

Nothing about identity or delivery changes. The same `notification_id` still replaces an earlier notification, and the tap intent with `key_deliver_page_type` stays untouched. The log line keeps its current text, because the log is not what this change is about. The header comment at the top of the file describes the behavior step by step, so it needs a sentence about the collapsed preview, the expanded full text and the optional summary. Otherwise it would no longer describe what gets posted.

Consider two inputs. With `msg_content` = "血压偏高，建议一周后复查" and no summary, the collapsed line today shows that text, ellipsized if too wide. Afterwards it shows the same text, since there are no line breaks or extra spaces to collapse. Expanding then reveals the whole sentence, and no summary line appears. With `msg_content` = "  诊断结果：\n血压偏高\n建议复查 " and `notification_summary` = "李医生", today's collapsed view starts with stray spaces and stops at the first line. Afterwards the collapsed line reads "诊断结果： 血压偏高 建议复查". The expanded view shows the original multi-line text with "李医生" as the summary.

A test should check the preview helper's output for null, for whitespace-only content (the empty string), and for mixed newlines, tabs and repeated spaces (single spaces, trimmed). It should check that no style is set when the content is null or blank. It should check that the summary is applied only when non-empty. A Robolectric check on the posted notification can confirm that `EXTRA_BIG_TEXT` holds the original string while `EXTRA_TEXT` holds the collapsed preview.

@@ -2,7 +2,9 @@
  * Posts a notification from router params whose tap opens BDKMainActivity with msg_type as the
  * page type. Params feed a PendingIntent, then a builder on channel "diagnosisId". On Android 8.0
  * and later the channel is created first; below that, the builder takes default sound, vibration
- * and lights instead. The result is posted under notification_id, so a later call with the same id
+ * and lights instead. The collapsed view shows msg_content squeezed onto one line; when the content
+ * is not blank, an expanded view shows it in full with its line breaks, plus the optional
+ * notification_summary as a summary line. The result is posted under notification_id, so a later call with the same id
  * replaces the shown notification. If no NotificationManager is returned, nothing is posted or
  * logged.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.jalvera.lib.common.util.DisplayUtils;
 import com.jalvera.lib.common.util.LogUtils;
@@ -40,6 +43,8 @@
         String msg_content = (String) mParams.get("msg_content");
         String notification_title = (String) mParams.get("notification_title");
         int notification_id = (int) mParams.get("notification_id");
+        // Optional: shown below the full text in the expanded view; absent means no summary line.
+        String notification_summary = (String) mParams.get("notification_summary");
 
         Intent intent = new Intent();
         intent.putExtra("key_deliver_page_type", msg_type);
@@ -59,9 +64,15 @@
                         .setSmallIcon(R.mipmap.bdk_notification_small)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.bdk_notification_logo))
                         .setContentTitle(notification_title)
-                        .setContentText(msg_content)
+                        .setContentText(buildPreviewText(msg_content))
                         .setContentIntent(pIntent)
                         .setAutoCancel(true);
+
+        // 展开后显示完整诊断内容（保留换行），折叠时只显示上面的单行预览
+        NotificationCompat.BigTextStyle bigTextStyle = buildBigTextStyle(msg_content, notification_summary);
+        if (bigTextStyle != null) {
+            mBuilder.setStyle(bigTextStyle);
+        }
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// Android 8.0+ 需要通知渠道
@@ -87,4 +98,29 @@
 
         return null;
     }
+
+    /**
+     * 折叠状态只有一行，把换行和连续空白压成单个空格，避免只显示第一行
+     */
+    private static String buildPreviewText(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 展开状态显示完整内容，内容为空白时不设置样式
+     */
+    private static NotificationCompat.BigTextStyle buildBigTextStyle(String content, String summary) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(content);
+        if (!TextUtils.isEmpty(summary)) {
+            style.setSummaryText(summary);
+        }
+        return style;
+    }
 }
